Tapping the icon on a collapsed card publishes an item that is still marked collapsed yet also selected, and a card that is not visible can become selected. An icon tap should leave the card expanded, and selected only if it is visible and selectable, as on initial load.

The selection step in updateCard sets item.selected to true when item.hasCard and item.isSelectable hold, and the item is then added to cards. That step ignores item.hasVisibleCard, and it neither reads nor writes item.cardCollapsed. loadCards applies a stricter rule: it takes cardCollapsed from the contracts cache, then selects only a visible, selectable card that is not collapsed. The two paths can therefore give the same card contradictory flags.

Take an item with hasCard, hasVisibleCard and isSelectable all true, which loadCards has left with cardCollapsed true and selected false. Passing it through the present selection step gives cardCollapsed true and selected true, a pair that loadCards never produces. With the new rule it becomes cardCollapsed false and selected true. If hasVisibleCard is false while hasCard and isSelectable are true, the present step selects the card, whereas the new rule leaves selected false.

Replacing hasCard with hasVisibleCard in updateCard would fix only the second case, and adding !item.cardCollapsed there would leave a tapped card collapsed and unselected. I prefer one private helper, applyCollapsed, that writes both flags together, so the rule cannot drift apart again. updateCard passes false, because the tap is meant to expand the card; it probably drops the contract's cache entry earlier for the same reason, which is worth confirming. loadCards passes the result of its existing cache comparison, so a missing or false entry still means expanded and its results stay the same.

The helper always assigns selected, so an item that arrives selected but is not visible or not selectable is now deselected, where the present step would leave it selected. DividedProductsFragment calls createItemDelegate and loadCards, and neither signature has to change. A test should pin down the flags of an item newly added by an icon tap, both for a collapsed visible card and for a card with hasCard true but hasVisibleCard false. It should also check that loadCards still gives collapsed true and selected false for a cache entry of true.

@@ -122,17 +122,25 @@
             item.subItems.clear()
             item.subItems.addAll(buildSwipeButtons(item))
 
-            // Selection here needs only hasCard and isSelectable, unlike loadCards, which also
-            // needs a visible, non-collapsed card.
-            if (item.hasCard && item.isSelectable) {
-                item.selected = true
-            }
+            // An icon click expands the card, whatever state it was loaded in.
+            applyCollapsed(item, isCollapsed = false)
 
             cards.add(item)
         }
 
         // Assigned even when nothing was added, so observers get the unchanged list again.
         virtualCardsLiveData.value = cards
+    }
+
+    /**
+     * Sets both flags together: only a visible, selectable and expanded card is selected.
+     */
+    private fun applyCollapsed(
+        item: VirtualCardItemDelegate.VirtualCardItemAdapterType,
+        isCollapsed: Boolean,
+    ) {
+        item.cardCollapsed = isCollapsed
+        item.selected = item.hasVisibleCard && item.isSelectable && !isCollapsed
     }
 
     private fun openCardDetails(model: VirtualCardItemDelegate.VirtualCardItemAdapterType) {
@@ -168,10 +176,10 @@
                 item.subItems.addAll(buildSwipeButtons(item))
                 // Only an explicit true cache entry collapses; a missing or false entry leaves the
                 // card expanded.
-                item.cardCollapsed = contractsRepository.getContractsCache()[item.contractId] == true
-                // E.g. visible, selectable card with cache entry true gives collapsed true,
-                // selected false.
-                item.selected = item.hasVisibleCard && item.isSelectable && !item.cardCollapsed
+                applyCollapsed(
+                    item,
+                    isCollapsed = contractsRepository.getContractsCache()[item.contractId] == true,
+                )
             }
         }
 
